A screen can offer photos only through the dialog or the picker; there is no way to go straight to the camera. We want that. The shot should come back as a camera result together with the photos already chosen, or alone and cropped in avatar mode, also when the activity is recreated meanwhile. If the limit is already reached, show a message instead of opening the camera. Handing back the list we reported must no longer lose the earlier choices on any route. A crop result with no shot behind it should report nothing.

The camera half of this class is nearly finished, but no screen can use it. doTakePhoto is private, while onActivityResult already has a branch for CAMERA_WITH_DATA that scans the file and then crops or reports it. So the main need is a public way in. Before I open it, the results it leads to have to match what a screen already gets from the picker, and at present they do not.

The picker listeners work on mSelectedPhotoList. Outside avatar mode a camera shot is appended to the photos already there, and the whole list goes to the listener as type 1. The intent branch instead fills a local arrayList with the single shot and reports only that. If I merely made doTakePhoto public, a screen that treats the reported list as the full selection would lose its earlier photos after every direct shot.

Take two seeded photos A and B with a limit of 9. A shot C through the dialog's camera reports A, B, C as type 1. The same shot through CAMERA_WITH_DATA reports only C, and mSelectedPhotoList never learns of it. Under the new lines both routes report A, B, C, because the scan callback hands its photo to deliverCameraShot, which adds it to the selection and calls the listener.

Avatar mode has a second mismatch. A cropped shot from the picker is reported as type 1, but the crop result that arrives in onActivityResult is reported as type 2, the album type. The crop there starts only from the camera branch, so I treat it as a camera result and report 1. That is a change for any listener that tells the types apart, and it is the right one, since the photo did come from the camera.

The append-or-replace rule is now written out twice for camera results and twice for album results. A direct camera route would add yet another copy. I put the rule in deliverCameraShot and deliverAlbumResult, with toSelectedPhoto doing the getCutPath rewrite for avatar mode, and let both listeners call them. I keep the two listeners separate rather than building one shared object: each has its own PatchProxy numbers, and only the dialog one reports analytics events.

In the dialog listener the order matters. The event is serialised before the path is rewritten, so the JSON carries the original path. getCameraData and getPhotoAlbum therefore still run before the delivery calls, and the comment beside the camera one has to name the helper that now does the rewriting. The album path still takes list.get(0) in avatar mode, so an empty list throws there exactly as it does now.

Seeding has a trap that direct capture would make common. The listener receives mSelectedPhotoList itself, not a copy. Both doPickPhotoAction variants that take a list clear the field and then copy from the argument. If a screen keeps the reported list and passes it back for the next photo, the clear empties the argument too, its size is 0, and nothing is copied. With A, B, C reported and handed back, the selection becomes empty today.

seedSelection builds a new list from the argument and only then assigns the field, so A, B, C handed back stay A, B, C. A null argument still gives an empty selection. The side effect is that a list reported earlier is no longer emptied when the next pick starts, which is the wanted result. I considered reporting a copy to the listener instead, but the photoSelectMode 2 shortcut also makes the caller's own list the selection, so fixing the seeding covers that case as well. I know the base upload activity passes its photo list and its maximum into doPickPhotoAction; whether that list is the reported one still has to be checked, but either way it is now safe.

The new doTakePhoto with a list and a count seeds first and then checks the limit. With 9 photos and a limit of 9 it shows a toast and leaves the camera closed, because otherwise the shot would make ten. With 8 it opens. The check belongs here because no picker stands between the screen and the camera. Avatar mode skips it, since the new shot replaces the old photo. If the screen is already finishing, the method does nothing, in line with the check onActivityResult makes.

Recreation is the other weak point. While the camera or the crop screen is in front, the activity may be destroyed. onSaveInstanceState keeps the limit, the camera name and the selection, but not mCropImagePath. After recreation a successful crop would build a NewPhoto with a null path and report it. I save the path under a new key and restore it. Instance state from before simply lacks that key and gives null, so nothing stored becomes unreadable. The activity already forwards both state calls, so it gains this without changing.

A crop result that arrives with mCropImagePath null now reports nothing, since no shot from this object stands behind it and a photo without a path is of no use. I also clear the path once the crop is delivered, so a later unrelated crop result cannot bring the old picture back. A cancelled crop does leave the path set until the next shot overwrites it. That only matters if the host runs a Crop of its own, and I accept it.

Since a camera result now adds to the selection after a restore, a bundle without selected_photo_list must not leave the field null. The restore keeps the current list in that case. This is a small change in the same lines, and without it the direct route could crash where it previously only reported.

Some things stay with the host. The listener is still not saved, so it has to be set again after recreation. If the app declares the camera permission, the screen has to obtain it before calling, which I put in the method's comment. Crop still starts from mActivity, so a screen that set a fragment has to forward the activity's crop result. The new methods carry no PatchProxy check: its numbers are probably assigned elsewhere, and I do not want to invent any.

Tests should pin the reported list and type for each route: two seeded photos plus a direct shot give three with type 1; an avatar crop gives one with type 1; an album result still gives type 2. Beyond that, passing the reported list back must keep its photos, a full selection must start no camera intent, a crop path must survive a save and restore into a new object, and a crop result without a path must not reach the listener.

@@ -3,7 +3,8 @@
  * UploadPictureSucceed listener. doPickPhotoAction seeds mSelectedPhotoList and then either opens
  * a PhotoTaker dialog through showDialog, which also reports raw results as analytics events, or
  * calls selectPhoto directly. The PhotoResultListener callbacks convert LocalMedia to NewPhoto and
- * notify the listener. onActivityResult handles the direct camera intent and the crop flow: a shot
+ * notify the listener. doTakePhoto seeds the same list and opens the camera at once, without the
+ * dialog; onActivityResult handles that direct camera intent and the crop flow: a shot
  * is media-scanned and then either cropped square in avatar mode or reported. The host must
  * forward onActivityResult and the instance-state calls, and must set the listener before results
  * arrive.
@@ -89,8 +90,8 @@
     public String mCameraPicNameString;
     private UploadPictureSucceed mUploadPictureSucceed;
     /**
-     * Output file of the square crop, set just before Crop starts and read when Crop.REQUEST_CROP
-     * returns; it is not saved in instance state.
+     * Output file of the square crop, set just before Crop starts and cleared once the crop is
+     * reported; it is saved in instance state so that the crop survives recreation of the activity.
      */
     private String mCropImagePath;
     /**
@@ -136,11 +137,7 @@
         if (PatchProxy.proxy(new Object[]{mLocalPhotoList, new Integer(photoCount)}, this, changeQuickRedirect, false, 12233, new Class[]{List.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.mPhotoCountMax = photoCount;
-        this.mSelectedPhotoList.clear();
-        if (mLocalPhotoList != null && mLocalPhotoList.size() > 0) {
-            this.mSelectedPhotoList.addAll(mLocalPhotoList);
-        }
+        seedSelection(mLocalPhotoList, photoCount);
         showDialog();
     }
 
@@ -152,11 +149,7 @@
         if (PatchProxy.proxy(new Object[]{mLocalPhotoList, new Integer(photoCount), new Integer(photoSelectMode), selectedList}, this, changeQuickRedirect, false, 12234, new Class[]{List.class, Integer.TYPE, Integer.TYPE, ArrayList.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.mPhotoCountMax = photoCount;
-        this.mSelectedPhotoList.clear();
-        if (mLocalPhotoList != null && mLocalPhotoList.size() > 0) {
-            this.mSelectedPhotoList.addAll(mLocalPhotoList);
-        }
+        seedSelection(mLocalPhotoList, photoCount);
         // With mode 2 and a listener set, no picker opens: selectedList itself becomes the
         // selection, replacing the seeded photos, and is reported at once as type 1. Without a
         // listener, mode 2 falls through to selectPhoto.
@@ -176,19 +169,7 @@
                         if (PatchProxy.proxy(new Object[]{localMedia}, this, changeQuickRedirect, false, 12251, new Class[]{LocalMedia.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Avatar mode keeps only this shot, with getCutPath as its path; other
-                        // modes append the shot to the existing picks, so repeated camera results
-                        // accumulate.
-                        if (mSelectPhotoState == SelectPhotoState.AVATAR_SELECT) {
-                            mSelectedPhotoList.clear();
-                            localMedia.setPath(localMedia.getCutPath());
-                            mSelectedPhotoList.add(NewPhotoConverter.pictureToPhoto(localMedia));
-                        } else {
-                            mSelectedPhotoList.add(NewPhotoConverter.pictureToPhoto(localMedia));
-                        }
-                        if (mUploadPictureSucceed != null) {
-                            mUploadPictureSucceed.onUploadPictureSucceed(mSelectedPhotoList, 1);
-                        }
+                        deliverCameraShot(toSelectedPhoto(localMedia));
                     }
 
                     @Override
@@ -196,19 +177,7 @@
                         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 12252, new Class[]{List.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Avatar mode takes only the first item and throws on an empty list; other
-                        // modes replace the whole selection with the converted list.
-                        if (mSelectPhotoState == SelectPhotoState.AVATAR_SELECT) {
-                            mSelectedPhotoList.clear();
-                            LocalMedia localMedia = list.get(0);
-                            localMedia.setPath(localMedia.getCutPath());
-                            mSelectedPhotoList.add(NewPhotoConverter.pictureToPhoto(localMedia));
-                        } else {
-                            mSelectedPhotoList = (ArrayList<NewPhoto>) NewPhotoConverter.pictureListToPhotoList(list);
-                        }
-                        if (mUploadPictureSucceed != null) {
-                            mUploadPictureSucceed.onUploadPictureSucceed(mSelectedPhotoList, 2);
-                        }
+                        deliverAlbumResult(list);
                     }
                 }).selectPhoto(selectPictureState, NewPhotoConverter.photoListToPictureList(this.mSelectedPhotoList), this.mPhotoCountMax, photoSelectMode);
     }
@@ -227,19 +196,10 @@
                         if (PatchProxy.proxy(new Object[]{localMedia}, this, changeQuickRedirect, false, 12253, new Class[]{LocalMedia.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // The event is serialised before setPath below, so the reported JSON
-                        // carries the original path rather than getCutPath.
+                        // The event is serialised before toSelectedPhoto rewrites the path, so the
+                        // reported JSON carries the original path rather than getCutPath.
                         getCameraData(new Gson().toJson(localMedia));
-                        if (mSelectPhotoState == SelectPhotoState.AVATAR_SELECT) {
-                            mSelectedPhotoList.clear();
-                            localMedia.setPath(localMedia.getCutPath());
-                            mSelectedPhotoList.add(NewPhotoConverter.pictureToPhoto(localMedia));
-                        } else {
-                            mSelectedPhotoList.add(NewPhotoConverter.pictureToPhoto(localMedia));
-                        }
-                        if (mUploadPictureSucceed != null) {
-                            mUploadPictureSucceed.onUploadPictureSucceed(mSelectedPhotoList, 1);
-                        }
+                        deliverCameraShot(toSelectedPhoto(localMedia));
                     }
 
                     @Override
@@ -250,17 +210,7 @@
                         // Same ordering: the event records the album list before avatar mode
                         // rewrites the first item's path.
                         getPhotoAlbum(new Gson().toJson(list));
-                        if (mSelectPhotoState == SelectPhotoState.AVATAR_SELECT) {
-                            mSelectedPhotoList.clear();
-                            LocalMedia localMedia = list.get(0);
-                            localMedia.setPath(localMedia.getCutPath());
-                            mSelectedPhotoList.add(NewPhotoConverter.pictureToPhoto(localMedia));
-                        } else {
-                            mSelectedPhotoList = (ArrayList<NewPhoto>) NewPhotoConverter.pictureListToPhotoList(list);
-                        }
-                        if (mUploadPictureSucceed != null) {
-                            mUploadPictureSucceed.onUploadPictureSucceed(mSelectedPhotoList, 2);
-                        }
+                        deliverAlbumResult(list);
                     }
                 }).showSelectDialog(selectPictureState, NewPhotoConverter.photoListToPictureList(this.mSelectedPhotoList), this.mPhotoCountMax);
     }
@@ -295,14 +245,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 12244, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported || isFinishing()) {
             return;
         }
-        final List<NewPhoto> arrayList = new ArrayList<>();
         // Only Activity.RESULT_OK produces photos. A cancelled result leaves the
-        // list empty, and no callback fires.
+        // selection as it was, and no callback fires.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CAMERA_WITH_DATA) {
-                // The scan callback, not this method, delivers the photo, so this branch returns
-                // before the shared listener call at the end; arrayList is still empty at that
-                // point.
+                // The scan callback, not this method, delivers the photo.
                 addPhotoContentProvider(getCameraPicturePath(), new MediaScannerConnection.OnScanCompletedListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -311,10 +258,9 @@
                         if (PatchProxy.proxy(new Object[]{path, uri}, this, changeQuickRedirect, false, 12255, new Class[]{String.class, Uri.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        NewPhoto newPhoto = new NewPhoto();
+                        final NewPhoto newPhoto = new NewPhoto();
                         newPhoto.setSelected(false);
                         newPhoto.setPath(path);
-                        arrayList.add(newPhoto);
                         mHandler.post(new Runnable() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -325,32 +271,26 @@
                                 }
                                 // Avatar mode sends the shot through a square Crop into a new file
                                 // from PhotoFileUtil, and the crop result comes back to the
-                                // activity as Crop.REQUEST_CROP and is reported as type 2; other
-                                // modes report the single shot as type 1.
+                                // activity as Crop.REQUEST_CROP; other modes add the shot to the
+                                // selection at once. Both are reported as type 1.
                                 if (SelectPhotoState.AVATAR_SELECT == mSelectPhotoState) {
                                     mCropImagePath = PhotoFileUtil.createPhotoFile(mActivity, path).getAbsolutePath();
                                     Crop.of(FileUtils2.getFileUri(path), FileUtils2.getFileUri(mCropImagePath)).asSquare().start(mActivity);
-                                } else if (mUploadPictureSucceed != null) {
-                                    mUploadPictureSucceed.onUploadPictureSucceed(arrayList, 1);
+                                } else {
+                                    deliverCameraShot(newPhoto);
                                 }
                             }
                         });
                     }
                 });
-                return;
-            } else if (requestCode != PHOTO_PICKED_WITH_DATA && requestCode == Crop.REQUEST_CROP) {
-                // Crop.REQUEST_CROP is answered by reading mCropImagePath, the output path set just
-                // before Crop.start in the camera branch. PHOTO_PICKED_WITH_DATA adds nothing, so
-                // it reports nothing.
+            } else if (requestCode == Crop.REQUEST_CROP && this.mCropImagePath != null) {
+                // mCropImagePath is the output path set just before Crop.start in the camera
+                // branch; without it the crop belongs to no shot taken here and reports nothing.
                 NewPhoto newPhoto = new NewPhoto();
                 newPhoto.setPath(this.mCropImagePath);
-                arrayList.add(newPhoto);
+                this.mCropImagePath = null;
+                deliverCameraShot(newPhoto);
             }
-        }
-        // Crop results are reported here as type 2, unlike camera shots, which use type 1 from the
-        // scan callback.
-        if (this.mUploadPictureSucceed != null && arrayList.size() > 0) {
-            this.mUploadPictureSucceed.onUploadPictureSucceed(arrayList, 2);
         }
     }
 
@@ -373,6 +313,79 @@
         }
         // With a null MIME type array, the scanner infers the type from the file extension.
         MediaScannerConnection.scanFile(BaseApp.Companion.getInstance().getApplicationContext(), new String[]{path}, null, onScanCompletedListener);
+    }
+
+    /**
+     * Starts a new selection from the given photos. They are copied into a fresh list, because the
+     * caller may hand back the very list that the listener received.
+     */
+    private void seedSelection(List<NewPhoto> mLocalPhotoList, int photoCount) {
+        this.mPhotoCountMax = photoCount;
+        ArrayList<NewPhoto> seededList = new ArrayList<>();
+        if (mLocalPhotoList != null) {
+            seededList.addAll(mLocalPhotoList);
+        }
+        this.mSelectedPhotoList = seededList;
+    }
+
+    /**
+     * Converts a picker item; in avatar mode its path is first replaced by getCutPath.
+     */
+    private NewPhoto toSelectedPhoto(LocalMedia localMedia) {
+        if (this.mSelectPhotoState == SelectPhotoState.AVATAR_SELECT) {
+            localMedia.setPath(localMedia.getCutPath());
+        }
+        return NewPhotoConverter.pictureToPhoto(localMedia);
+    }
+
+    /**
+     * Puts a camera shot into the selection and reports it as type 1, whichever way the camera was
+     * opened. Avatar mode keeps only this shot; other modes append it to the existing picks, so
+     * repeated camera results accumulate.
+     */
+    private void deliverCameraShot(NewPhoto newPhoto) {
+        if (this.mSelectPhotoState == SelectPhotoState.AVATAR_SELECT) {
+            this.mSelectedPhotoList.clear();
+        }
+        this.mSelectedPhotoList.add(newPhoto);
+        if (this.mUploadPictureSucceed != null) {
+            this.mUploadPictureSucceed.onUploadPictureSucceed(this.mSelectedPhotoList, 1);
+        }
+    }
+
+    /**
+     * Reports an album result as type 2. Avatar mode takes only the first item and throws on an
+     * empty list; other modes replace the whole selection with the converted list.
+     */
+    private void deliverAlbumResult(List<LocalMedia> list) {
+        if (this.mSelectPhotoState == SelectPhotoState.AVATAR_SELECT) {
+            this.mSelectedPhotoList.clear();
+            this.mSelectedPhotoList.add(toSelectedPhoto(list.get(0)));
+        } else {
+            this.mSelectedPhotoList = (ArrayList<NewPhoto>) NewPhotoConverter.pictureListToPhotoList(list);
+        }
+        if (this.mUploadPictureSucceed != null) {
+            this.mUploadPictureSucceed.onUploadPictureSucceed(this.mSelectedPhotoList, 2);
+        }
+    }
+
+    /**
+     * Opens the camera at once, without the dialog. The shot is reported together with the photos
+     * in mLocalPhotoList, or alone after a square crop in avatar mode. If the app declares the
+     * camera permission, the host must hold it before calling this.
+     */
+    public void doTakePhoto(List<NewPhoto> mLocalPhotoList, int photoCount) {
+        if (isFinishing()) {
+            return;
+        }
+        seedSelection(mLocalPhotoList, photoCount);
+        // No picker enforces the limit on this route. Avatar mode replaces its photo, so a full
+        // selection does not stop it.
+        if (this.mSelectPhotoState != SelectPhotoState.AVATAR_SELECT && this.mSelectedPhotoList.size() >= photoCount) {
+            ToastUtil.showToast("最多只能选择" + photoCount + "张照片");
+            return;
+        }
+        doTakePhoto();
     }
 
     private void doTakePhoto() {
@@ -422,8 +435,9 @@
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 12245, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Saves only the limit, the camera name and the selection; mCropImagePath and the listener
-        // are not saved, so after recreation the host must set the listener again.
+        // Saves the limit, the camera name, the crop output path and the selection; the listener
+        // is not saved, so after recreation the host must set it again.
+        bundle.putString("crop_image_path", this.mCropImagePath);
         bundle.putInt("photo_count_max", this.mPhotoCountMax);
         bundle.putString("camera_pic_name", this.mCameraPicNameString);
         bundle.putSerializable("selected_photo_list", this.mSelectedPhotoList);
@@ -434,10 +448,14 @@
             return;
         }
         // Reads the keys that onSaveInstanceState writes; a bundle without selected_photo_list
-        // leaves mSelectedPhotoList null.
+        // keeps the current selection, because a camera result may still be added to it.
         this.mPhotoCountMax = bundle.getInt("photo_count_max");
         this.mCameraPicNameString = bundle.getString("camera_pic_name");
-        this.mSelectedPhotoList = (ArrayList) bundle.getSerializable("selected_photo_list");
+        this.mCropImagePath = bundle.getString("crop_image_path");
+        ArrayList<NewPhoto> restoredList = (ArrayList) bundle.getSerializable("selected_photo_list");
+        if (restoredList != null) {
+            this.mSelectedPhotoList = restoredList;
+        }
     }
 
     public void setFragment(Fragment fragment) {
@@ -449,9 +467,9 @@
     }
 
     /**
-     * Type 1 comes from camera results and from the photoSelectMode 2 shortcut, and type 2 from
-     * album results and from crop results in onActivityResult. The list passed may be this
-     * object's live mSelectedPhotoList.
+     * Type 1 comes from camera results, cropped or not, and from the photoSelectMode 2 shortcut,
+     * and type 2 from album results. The list passed is this object's live mSelectedPhotoList; it
+     * may be handed back to doPickPhotoAction or doTakePhoto, which copy it.
      */
     public interface UploadPictureSucceed {
         /**
